The position filter and the location watchdog both measure elapsed time with the wall clock. When the system time is corrected by network sync or changed by hand, the speed check divides by a wrong interval and can keep real jumps or drop good points. After a backward change, the 3-second restart check stops firing until the clock catches up again. Two fixes arriving in the same millisecond at the same spot also count as a speed outlier, which wears down the five-outlier tolerance. Elapsed time should be immune to clock changes, and exact duplicates should not count as outliers.

Today the speed filter in saveLatLng stamps each fix with System.currentTimeMillis() into newTime. It computes duration as newTime minus lastLocationTime, and saveLatLngRecord sets lastLocationTime from the same wall clock whenever a point is kept. checkLocationClient decides whether to restart the 3 s client by comparing System.currentTimeMillis() with that same lastLocationTime. Everything that means "how long since the last good point" therefore rests on a clock that can jump in either direction.

A forward jump makes the filter too lenient. Say a point is saved at wall time T, then network time sync moves the clock 10 minutes ahead, and 3 s later a bad fix arrives 2000 m away. Duration is 603000 ms, so the computed speed is 2000 / 603000 * 1000, about 3.3 m/s, well under mMaxSpeed of 42. The jump is kept, reported and inserted, and it becomes the new reference. On a monotonic clock the duration is 3000 ms and the speed about 667 m/s, so the point is dropped as an outlier, which is what the filter is for.

A backward jump hurts the watchdog more. If the clock is set back an hour right after a saved point, System.currentTimeMillis() - lastLocationTime stays negative for about an hour. The "> 3 * 1000" condition cannot hold, so a stalled client is never restarted for that whole hour. That is exactly the case the check exists for. The speed check also gets a negative duration and only works because of Math.abs, which is luck rather than design.

The third problem is the same-millisecond case. requestLocation and the periodic scan can both deliver a fix, and if two identical fixes land in one millisecond, distance and duration are both 0. Then distance / duration is NaN, Math.abs(NaN) < mMaxSpeed is false, and the duplicate increments outlierCount. Five such duplicates force the next point through unchecked. A positive distance in zero time gives Infinity and is correctly an outlier, so only the zero-over-zero case is wrong.

I considered switching lastLocationTime itself to SystemClock.elapsedRealtime(). But lastLocationTime is probably still handed to LocationUtils.saveLocToFile as a wall-clock timestamp next to newTime, and that logged format should not change meaning. So I keep lastLocationTime exactly as it is and add a second field, lastLocationElapsed, that holds the monotonic time of the same event. SystemClock is in the Android platform the file already builds against; it only needs an import of android.os.SystemClock.

saveLatLng takes newElapsed alongside newTime and computes duration from newElapsed - lastLocationElapsed. saveLatLngRecord is private, so I can extend its signature with the monotonic stamp and set both fields together, keeping them paired. Both call sites pass it. The branch for a negative distance, which today moves only lastLocationTime, moves lastLocationElapsed too. Otherwise the two notions of "last time" would drift apart, and that branch would silently stop affecting the filter.

For duration <= 0, which on a monotonic clock can only mean the same millisecond, I stop dividing. A non-zero distance still counts as an outlier, so the Infinity behaviour stays as it is. A zero distance is an exact repeat of the reference point and is ignored: nothing is saved, nothing is reported, outlierCount does not move. I don't save it, because that would insert a duplicate row and send a duplicate upload for no new information. After this guard duration is strictly positive, so the existing Math.abs comparison works unchanged for every other case.

checkLocationClient switches to SystemClock.elapsedRealtime() - lastLocationElapsed. The field starts at 0 and elapsedRealtime counts from boot, so before any point is saved the difference is large and a running 3 s client is restarted, just as the wall-clock version does with its 0 start. The surrounding branch structure and the call to LocationUtils.setLocationTime are untouched, and I only adjust the comment so it says the silence is measured on the monotonic clock.

Callers see no new API. getInstance, init, setMapLocation, getLocationClient and stopLocationClient keep their signatures, and nothing uploaded or inserted changes format. Only which points pass the filter and when a restart fires change, and only around clock changes and same-millisecond duplicates.

A test should drive saveLatLng with controlled clocks. A saved point, then a wall-clock jump forward of 10 minutes, then a 2000 m fix 3 s later on the monotonic clock must be dropped and must raise outlierCount. Two identical fixes with the same monotonic stamp must leave outlierCount at 0 and insert once. checkLocationClient must restart after 4 s of monotonic silence and not after 2 s, whatever happens to the wall clock in between.

@@ -11,6 +11,7 @@
 package com.pelrovik.taxi.utils.map.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -36,6 +37,7 @@
     private Context context;
     private LocationClient locationClient = null;
     private long lastLocationTime;//上次位置时间
+    private long lastLocationElapsed;//上次位置时间（开机后单调时钟，不受系统时间调整影响，用于测速和定位检查）
     private LatLng lastLatLng = null;//上次保存时，司机位置
     private int outlierCount =0;//连续异常点个数
     public static final int mMaxSpeed = 42;//约42m/s，合约150KM/H
@@ -149,6 +151,7 @@
         LogUtils.d("initStationInfoData ===实时经纬度===lat="+latitude);
         LogUtils.d("initStationInfoData ===实时经纬度===lng="+longitude);
         final long newTime = System.currentTimeMillis();//时间
+        final long newElapsed = SystemClock.elapsedRealtime();//单调时间，用于测速
         double distance = 0.00;//和上一点距离
         // The check is skipped for the first point and after five outliers in a row, so a true
         // jump is eventually accepted and the reference resynced.
@@ -156,17 +159,24 @@
         //lastLatLng｜上一个点
         if (lastLatLng == null || outlierCount >= 5) {
             //第一点或者连续偏移5个点，就直接默认记录下来，不进行距离的校验
-            saveLatLngRecord(newLatLng, altitude, speed, dstAz, newTime);
+            saveLatLngRecord(newLatLng, altitude, speed, dstAz, newTime, newElapsed);
         } else {
             //不是第一点
             distance = DistanceUtil.getDistance(newLatLng, lastLatLng);//与上次定位点的距离
             if (distance >= 0) {
                 // Distance in metres over duration in milliseconds, times 1000, is m/s. 90 m over
                 // 3000 ms is 30 m/s and is kept. 150 m over 3000 ms is 50 m/s, above 42, so the
-                // point is dropped and outlierCount grows.
-                long duration = newTime - lastLocationTime;
-                if (Math.abs((distance / duration) * 1000 )< mMaxSpeed) {//速度计算，单位m/s
-                    saveLatLngRecord(newLatLng, altitude, speed, dstAz, newTime);
+                // point is dropped and outlierCount grows. The duration uses the monotonic clock,
+                // so changes to the system time cannot stretch, shrink or negate it.
+                long duration = newElapsed - lastLocationElapsed;
+                if (duration <= 0) {//同一毫秒内的定位，无法计算速度
+                    // A repeat of the reference point is ignored without counting as an outlier;
+                    // any movement in zero time is still an outlier.
+                    if (distance > 0) {
+                        outlierCount++;
+                    }
+                } else if (Math.abs((distance / duration) * 1000 )< mMaxSpeed) {//速度计算，单位m/s
+                    saveLatLngRecord(newLatLng, altitude, speed, dstAz, newTime, newElapsed);
                 } else {//速度太快认为是一个异常值,不保存
                     outlierCount++;
                 }
@@ -174,6 +184,7 @@
                 // Only the time moves; the next check still compares against the same reference
                 // point.
                 lastLocationTime = newTime;
+                lastLocationElapsed = newElapsed;
             }
         }
 
@@ -187,8 +198,9 @@
      * @param speed 速度
      * @param dstAz 方向
      * @param middleAddTime        定位时间
-     */
-    private void saveLatLngRecord(LatLng latLng, double altitude, float speed, float dstAz, long middleAddTime) {
+     * @param middleAddElapsed     定位时间（开机后单调时钟）
+     */
+    private void saveLatLngRecord(LatLng latLng, double altitude, float speed, float dstAz, long middleAddTime, long middleAddElapsed) {
         //上报位置
         com.dranevo.taxi.util.LocationUtils.upDriverCurGps(UserDb.getUidBbx(), latLng.latitude, latLng.longitude, dstAz, speed, altitude);
         outlierCount = 0;//保存后表示，连续速度太快的异常点记录清空，避免多个异常点，影响判断
@@ -196,6 +208,7 @@
         // above was skipped for a missing login or uid.
         lastLatLng = latLng;
         lastLocationTime  = middleAddTime;
+        lastLocationElapsed = middleAddElapsed;
         OrderListManager.getInstance(context).insert(UserDb.getUidBbx(),latLng.latitude,latLng.longitude,altitude,speed,dstAz);
     }
 
@@ -320,9 +333,11 @@
     public void checkLocationClient() {
         if (getLocationClient().isStarted() && getLocationClient().getLocOption().getScanSpan() != 0) {
             // Only the 3 s span triggers a restart, and only after more than 3 s without a saved
-            // or time-stamped point. For example, 4 s of silence restarts and 2 s does not. A
-            // stopped client or zero span goes to LocationUtils.setLocationTime instead.
-            if (getLocationClient().getLocOption().getScanSpan() == (1000 * 3) && (System.currentTimeMillis() - lastLocationTime) > (3 * 1000)) {
+            // or time-stamped point. For example, 4 s of silence restarts and 2 s does not. The
+            // silence is measured on the monotonic clock, so changing the system time neither
+            // triggers nor suppresses a restart. A stopped client or zero span goes to
+            // LocationUtils.setLocationTime instead.
+            if (getLocationClient().getLocOption().getScanSpan() == (1000 * 3) && (SystemClock.elapsedRealtime() - lastLocationElapsed) > (3 * 1000)) {
                 getLocationClient().restart();
             }
         } else {
